On the second-level category page, pulling to refresh or any other reload that rebuilds the tabs always throws the user back to the "全部" tab, even when the third-level tab they were reading is still in the new list. The page that was showing also keeps its exposure timer running after it is replaced. Each rebuild registers the page as a pager listener once more, so tab switches get handled several times. A rebuild should leave the user on the same third-level tab when it still exists, and fall back to "全部" otherwise. The visible page should be the only one timing exposure, and each swipe should be handled once.

setupViewPager is the single place where the tab pager is built. initViews calls it once with the intent data, and loadData calls it again after every server fetch, which includes the pull-to-refresh path through onRefresh. Each time, it clears fragments and titles, sets currentPosition to 0, fills both lists through addFragments, and gives the ViewPager a new AuctionPagerAdapter. A ViewPager that receives a new adapter goes back to item 0 without sending onPageSelected, and the method's own comment says as much: currentPosition returns to 0 because the new adapter starts on the first page. That is where the problem comes from. Whatever tab the user had open is forgotten on every rebuild.

Here is a concrete case. The tabs are "全部", "蓝牙耳机" and "有线耳机", and the user has swiped to "有线耳机", so currentPosition is 2. A refresh returns the same two third-level entries. Today the pager lands on index 0 and currentPosition becomes 0. The user is back on "全部" and has to find their tab again. The fragment that used to sit at index 2 never gets cancelExposureTimer, because nothing calls onPageSelected for it and currentPosition has already been overwritten before anything could look it up. Its timer keeps counting for a page that has been dropped.

There is also a quieter defect in the same method. It calls bindingView.viewPager.addOnPageChangeListener(this) on every build, and ViewPager keeps its listeners in a plain list with no dedupe. After one refresh the activity is registered twice, so onPageSelected runs twice for each swipe. The first call cancels the old page and starts the new one, then sets currentPosition. The second call then cancels and restarts that same new page. The timers end up roughly right, but by accident. Every further refresh adds one more registration.

What I want is for a rebuild to carry the selection across. I need an identity for a tab that survives being rebuilt. The index won't do, because the server can reorder, add or drop third-level entries. The title could work, but names are free text and may repeat. The third-level id is the natural key: addFragments already passes cat3Info.getId() into each CategoryListFragment, so it is the value that really tells one tab from another. For "全部" I store null. That tab always sits at index 0 and its meaning does not depend on any id, and the intent's cat3Id it uses could be null anyway.

So I keep a private tabKeys list next to fragments and titles, cleared and filled in the same places. The existing comment about index i meaning the same tab in each list then covers all three. addFragments appends null right after the "全部" title, and appends cat3Info.getId() right after each entry's title. I keep it private, and the public fields keep their meaning. The test that reads titles and fragments by index still sees "全部", "蓝牙耳机", "有线耳机" and the same fragments at 0 and 2.

Before anything is cleared, setupViewPager reads the key of the current tab from currentPosition. currentPosition is the value onPageSelected keeps in sync, and it is also the one the exposure logic already trusts. After the new lists are built and the indicator is bound, it looks that key up among indices 1 and up. If it finds a match, it moves the pager there with setCurrentItem(index, false) and sets currentPosition to the same index. If the key is null, or no longer in the list, the lookup returns 0 and nothing moves, so the result is exactly what happens today. The jump has no animation. A refresh should leave the user on their tab, not scroll them across it. In the example above, the key "有线耳机"'s id is found at index 2 again, and the pager and currentPosition both end on 2. If the refresh had dropped that entry, both would stay at 0 on "全部".

For the listener, I take the activity off the pager at the start of the rebuild and add it back once at the end. That one move fixes the stacking, because the list holds exactly one registration after every build. It also means the restoring setCurrentItem does not call onPageSelected. That is what I want: the new fragments were only just handed to the adapter, and onPageSelected would otherwise cancel and start timers on them before they are attached. ViewPagerHelper.bind puts its own listener on the pager, so the MagicIndicator still learns about the restored selection and highlights the right title. removeOnPageChangeListener is a no-op when the activity is not registered yet, so the first build from initViews is unaffected.

The exposure side needs two more small pieces. First, the page that is about to be replaced should stop timing. So before clearing, I cancel the fragment at currentPosition, guarded by bounds because the first build starts with an empty list. I write that as a small helper and use it in onPageSelected too. That call currently casts and cancels without any null or range check, unlike the start call two lines below it. Second, when a rebuild happens while the activity is resumed, which is the refresh case, the restored page should start timing the same way onResume would make it. I post that work to the pager instead of doing it inline, so the fragments have been through a layout pass first. When the task runs, it checks the lifecycle again and reads currentPosition again, so a later rebuild or a pause in between cannot make it touch a stale page. It does the same cancel-then-start pair that onResume uses, so the page never ends up with two timers.

The lifecycle check uses androidx's Lifecycle.State.RESUMED through getLifecycle(). The file already depends on androidx.lifecycle for LifecycleObserver, and the activity is a support-library activity, as getSupportFragmentManager shows, so this needs only one more import from the same package. In the build from initViews the activity is not resumed yet, so the post is skipped and onResume does the starting as it does now.

I considered doing this in loadData instead, by saving the index before the fetch and setting it afterwards. That would fix refresh only, and the stacked listener and the dropped page's timer would still be there. Matching by index would also pick the wrong tab whenever the server reorders entries. Doing it inside setupViewPager covers every caller, and the method already owns currentPosition.

Some edge cases. A server list where two third-level entries share an id restores to the first match, which is still a tab with that id. A failed fetch rebuilds with setupViewPager(null, false), which leaves only "全部", so the lookup finds nothing and the pager stays at 0. When noCatImg is true, only the "全部" tab is built and tabKeys holds just null, so a previous third-level selection cannot be restored and the result is 0, as today. The first build has an empty tabKeys, so currentTabKey returns null.

Several comments need to change to stay true: the class header comment, the note on currentPosition, the doc of setupViewPager (which states the old reset), and the doc of addFragments. Each should describe the kept selection and the key list.

A test should pin down several things. Rebuilding with the same third-level list while the pager is on index 2 leaves currentPosition at 2 and the pager's current item at 2. Rebuilding without that id leaves both at 0. titles and fragments keep their current contents and order. A swipe after two rebuilds calls onPageSelected once, which can be checked through the exposure timers of the two fragments involved. Finally, the fragment that was current before a rebuild has had its exposure timer cancelled.

@@ -3,7 +3,8 @@
  * per third-level category, with a MagicIndicator tab strip bound to the pager. initViews reads
  * the category from either a parcelable "data" extra or individual string extras, then builds the
  * tabs through setupViewPager and addFragments. loadData can rebuild the same tabs from a server
- * fetch. Page changes and onResume move the exposure timer between fragments, using
+ * fetch; a rebuild keeps the selected third-level tab when the new list still has its id. Page
+ * changes, onResume and rebuilds move the exposure timer between fragments, using
  * currentPosition to find the page that was running. A message passed to SocketListener is parsed
  * into pendingResponse, and onResume inserts its content into the visible fragment after a 500 ms
  * delay.
@@ -27,6 +28,7 @@
 import com.xg.shopmall.entity.ResponseEntity;
 import com.xg.shopmall.entity.SortBean;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import app.sonic.base.BaseActivity;
@@ -91,11 +93,16 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Index of the page whose exposure timer is running, so onPageSelected can cancel it; reset to
-     * 0 whenever the tabs are rebuilt.
+     * Index of the page whose exposure timer is running, so onPageSelected can cancel it; set to
+     * the restored tab, or 0 when it is gone, whenever the tabs are rebuilt.
      */
     public int currentPosition;
     public boolean firstLoad = true;
+    /**
+     * Key of each tab, in the same order as fragments and titles: null for "全部", otherwise the
+     * third-level id. Lets a rebuild find the previously selected tab again.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     /**
      * Empty input keeps any earlier pendingResponse. Otherwise the field is cleared first, so a
@@ -183,13 +190,22 @@
     }
 
     /**
-     * Clears fragments and titles together so index i of each refers to the same tab. A null or
-     * empty list yields only the "全部" tab. currentPosition returns to 0 because the new adapter
-     * starts on the first page.
+     * Clears fragments, titles and tab keys together so index i of each refers to the same tab. A
+     * null or empty list yields only the "全部" tab. The new adapter starts on the first page, so
+     * the tab that was selected before the rebuild is selected again when the new list still has
+     * its id; otherwise currentPosition stays 0 and the pager shows "全部".
      */
     private void setupViewPager(List<HomeItem.Cat3Info> cat3Infos, boolean noCatImg) {
+        String selectedKey = currentTabKey();
+        // The page being replaced must not keep timing exposure once its fragment is dropped.
+        cancelExposureAt(currentPosition);
+        // Detached while the tabs are rebuilt and the selection restored, so onPageSelected never
+        // runs on fragments that are not attached yet, and re-added once at the end so repeated
+        // rebuilds do not stack listeners.
+        bindingView.viewPager.removeOnPageChangeListener(this);
         fragments.clear();
         titles.clear();
+        tabKeys.clear();
         currentPosition = 0;
         addFragments(cat3Infos == null || cat3Infos.size() < 1 ? new ArrayList<>() : cat3Infos, noCatImg);
         AuctionPagerAdapter adapter = new AuctionPagerAdapter(getSupportFragmentManager(), this.fragments, this.titles);
@@ -197,7 +213,6 @@
         // An offscreen limit equal to the tab count keeps every tab's fragment alive while swiping
         // instead of recreating it.
         bindingView.viewPager.setOffscreenPageLimit(this.fragments.size());
-        bindingView.viewPager.addOnPageChangeListener(this);
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // With fewer than 6 tabs, adjust mode spreads the titles across the width with no padding.
         // With 6 or more the strip scrolls and each title gets 20 dp side padding (see
@@ -241,6 +256,15 @@
         });
         bindingView.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
+        int selected = indexOfTab(selectedKey);
+        if (selected > 0) {
+            // No animation: the user should land on the tab, not watch the pager scroll to it.
+            // The indicator still follows through the listener ViewPagerHelper.bind registered.
+            bindingView.viewPager.setCurrentItem(selected, false);
+            currentPosition = selected;
+        }
+        bindingView.viewPager.addOnPageChangeListener(this);
+        restartExposureIfResumed();
         // A lone "全部" tab needs no strip, so it is hidden.
         if (fragments.size() == 1) {
             bindingView.indicator.setVisibility(View.GONE);
@@ -250,20 +274,83 @@
     }
 
     /**
-     * The "全部" tab always comes first and uses the cat3Id from the intent. One tab per third-level
-     * entry follows unless noCatImg is true. Each extra tab's page label is the second-level page
-     * plus "-" plus the entry name, for example "女装" and "连衣裙" give "女装-连衣裙". When categoryTwo is
-     * null the label is "".
+     * The "全部" tab always comes first and uses the cat3Id from the intent; its key is null. One
+     * tab per third-level entry follows unless noCatImg is true, keyed by the entry's id. Each
+     * extra tab's page label is the second-level page plus "-" plus the entry name, for example
+     * "女装" and "连衣裙" give "女装-连衣裙". When categoryTwo is null the label is "".
      */
     private void addFragments(List<HomeItem.Cat3Info> cat3Infos, boolean noCatImg) {
         titles.add("全部");
+        tabKeys.add(null);
         fragments.add(CategoryListFragment.newInstance(parentId, categoryId, cat3Id, categoryTwo==null?"":categoryTwo.getPage(), title, noCatImg));
         if (cat3Infos != null && !noCatImg){
             for (HomeItem.Cat3Info cat3Info : cat3Infos) {
                 fragments.add(CategoryListFragment.newInstance(parentId, categoryId, cat3Info.getId(), categoryTwo==null?"":categoryTwo.getPage()+"-"+cat3Info.getName(), title, noCatImg));
                 titles.add(cat3Info.getName());
-            }
-        }
+                tabKeys.add(cat3Info.getId());
+            }
+        }
+    }
+
+    /**
+     * Key of the tab at currentPosition, or null for "全部" or when no tabs exist yet.
+     */
+    private String currentTabKey() {
+        if (currentPosition > 0 && currentPosition < tabKeys.size()) {
+            return tabKeys.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first third-level tab with the given key. A null or unknown key gives 0, the
+     * "全部" tab.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < tabKeys.size(); i++) {
+            if (key.equals(tabKeys.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the exposure timer of the fragment at the given index, if that index is still a tab.
+     */
+    private void cancelExposureAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        CategoryListFragment fragment = (CategoryListFragment) fragments.get(position);
+        if (fragment != null) {
+            fragment.cancelExposureTimer();
+        }
+    }
+
+    /**
+     * After a rebuild while the page is in the foreground, restarts the exposure timer of the
+     * selected page once the pager has laid out its new fragments, as onResume would. The task
+     * reads currentPosition when it runs, so a later rebuild or a pause in between is respected.
+     */
+    private void restartExposureIfResumed() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        bindingView.viewPager.post(() -> {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    || currentPosition >= fragments.size()) {
+                return;
+            }
+            CategoryListFragment fragment = (CategoryListFragment) fragments.get(currentPosition);
+            if (fragment != null) {
+                fragment.cancelExposureTimer();
+                fragment.startExposureTimer();
+            }
+        });
     }
 
     /**
@@ -460,9 +547,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        CategoryListFragment fragment = (CategoryListFragment) fragments.get(currentPosition);
-        fragment.cancelExposureTimer();
-        fragment = (CategoryListFragment) fragments.get(position);
+        cancelExposureAt(currentPosition);
+        CategoryListFragment fragment = (CategoryListFragment) fragments.get(position);
         if (fragment != null) {
             fragment.startExposureTimer();
         }
